The notice screen has a help button in its own title row that is wired to open the help frame, but it is always hidden, so help is reachable only through the inline help link. Some screens that reuse this notice want help in the title row instead, and some want both or neither. Callers should be able to choose where help appears, when the frame is created or later. A caller that makes no choice must see exactly what it sees today: only the inline link, with the title button hidden.

Right now the frame wires the right title button to HelpClickListener, sets its text to notice_help and then immediately sets the same view to GONE. The inline help_link view gets a second HelpClickListener and stays visible. Both listeners open frame 1107. The header comment spells out the result: frame 1107 opens only from the help link. The title-row help button is fully prepared, but no caller can ever see it.

The reason is simply that the visibility is hard-coded as the last step of setting the button up. There is no state on the frame that says which help entry point is wanted, so the choice cannot be changed per screen. The notice is built from one generic place with just an activity, so any per-screen variation has to be something the caller can ask for explicitly.

I want a small, closed set of placements rather than a single boolean. A lone boolean for showing the title button would leave the inline link always on. A screen that wants help only in the title row would then have two help entry points side by side. So I define four public int constants: HELP_LINK, HELP_TITLE_BUTTON, HELP_BOTH and HELP_NONE. I use plain ints rather than an enum to match the file's style, which already passes raw ints around, as in openFrame(1107, null). Callers have to use these names, so they are the one piece of new vocabulary the task needs.

Construction order needs care. I cannot tell for certain whether the base class builds the content view, and therefore calls initViews, from inside its own constructor. If it does, any field initializer in this class would not yet have run when initViews reads the field. So the stored placement field has no initializer, and HELP_LINK is deliberately 0. An untouched int field then already means "link only", whatever the order of construction. Even a frame whose views are built before the subclass constructor body runs behaves exactly as today.

For the same reason, the new constructor NoticeFrame(Context, int) calls super(context) first and then goes through the public setter. The existing one-argument constructor stays as it is, so `new NoticeFrame(activity)` keeps compiling and keeps producing the link-only layout. The test that picks up the shown NoticeFrame also sees the same frame it sees today.

The setter, setHelpPlacement, validates its argument against the four constants and throws IllegalArgumentException on anything else. Failing loudly seems better than silently treating an unknown value as one of the layouts. It then stores the value and calls a private applyHelpPlacement. That method sets cancelButton to VISIBLE or GONE depending on whether the placement includes the title button. It sets the help link to VISIBLE or GONE depending on whether the placement includes the link. Each view is touched only if it is non-null, which covers a setter call that comes before the views exist. A matching getter, getHelpPlacement, lets callers and tests read the choice back.

To make that work after initViews, I need to keep a reference to the help link. Today it is looked up, cast to TextView only to attach the listener, and then dropped. I add a protected helpLink field next to confirmButton and cancelButton and assign it in initViews. It only needs to be a View, because setOnClickListener and setVisibility are both View methods, so the cast goes away. The title button is already held in cancelButton, so I apply visibility to that field instead of looking up title_right_button a second time.

In initViews, the hard-coded GONE and its comment are replaced. Both help views keep their listeners regardless of placement, so switching placement later never leaves a visible but dead button. initViews ends its help section by calling applyHelpPlacement. Whichever comes first, the setter or the view creation, the last one to run applies the current choice. The comment there now says that visibility follows the chosen placement and that the default is the help_link view only, and the header comment is rewritten so it no longer claims help opens only from the link.

The two small predicates, showsTitleHelp and showsHelpLink, are private static helpers at the end of the class. They keep the mapping in one place: the title button shows for HELP_TITLE_BUTTON and HELP_BOTH, and the link shows for HELP_LINK and HELP_BOTH. If a fifth placement is ever added, only these two methods and the validation need to learn about it.

I considered reusing the base class's right-button settings instead of adding anything new. But this screen draws its own title row, as the header comment says, and those settings probably describe the shared title bar rather than this layout's title_right_button. Mixing the two would be confusing, so the choice stays local to this frame.

Two worked examples. Under the present lines, constructing with `new NoticeFrame(activity)` leaves title_right_button GONE and help_link visible. Under the new lines, the same call leaves the placement field at 0, which is HELP_LINK. applyHelpPlacement then sets cancelButton to GONE and helpLink to VISIBLE, which is identical. With `new NoticeFrame(activity, NoticeFrame.HELP_TITLE_BUTTON)`, the title button becomes VISIBLE and the link becomes GONE, and tapping the button still opens frame 1107. Calling setHelpPlacement(7) throws IllegalArgumentException with the message "Unknown help placement: 7" and leaves the previous placement in place.

Edge cases. HELP_NONE hides both entry points, which is a legitimate choice for a screen with no help content; the back button, the Back key and the close link are untouched and still resume or exit as before. Calling the setter after the frame is shown updates the views immediately, because cancelButton and helpLink are set by then. Calling it before any views exist just records the value, and initViews applies it. The span over indices 10 to 13 and the back handling are outside this feature and stay as they are.

A test should pin down four things. A frame from the one-argument constructor shows the link and hides the title button. Each of the four placements yields the expected pair of visibilities. Changing the placement on an already shown frame updates both views. An out-of-range value throws. It is also worth asserting that a tap on the title button, when it is visible, leads to frame 1107, the same as the link.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice screen with its own title row. The left title button and the hardware Back key
  * both resume a pending purchase held by BuyInfoHolder when there is one, and otherwise exit
- * through ActivityRouter. The right title button is wired to help but then hidden, so frame 1107
- * opens only from the help link. The close link always exits. The notice text gets a colored span
+ * through ActivityRouter. The right title button and the help link both open frame 1107; by
+ * default only the help link is shown, and a caller can choose to show the title button instead,
+ * both of them, or neither. The close link always exits. The notice text gets a colored span
  * over a fixed character range.
  */
 package com.nd.commplatform.pay.ui;
@@ -22,11 +23,26 @@
 
 public class NoticeFrame extends NdFrameInnerContent {
 	
+	// Where help is offered. HELP_LINK is 0 on purpose, so an untouched placement field already
+	// means the default layout, whatever the order in which the base class builds the views.
+	public static final int HELP_LINK = 0;
+	public static final int HELP_TITLE_BUTTON = 1;
+	public static final int HELP_BOTH = 2;
+	public static final int HELP_NONE = 3;
+	
 	protected View confirmButton;
 	protected View cancelButton;
+	protected View helpLink;
+	
+	private int helpPlacement;
 	
 	public NoticeFrame(Context context) {
 		super(context);
+	}
+	
+	public NoticeFrame(Context context, int helpPlacement) {
+		super(context);
+		setHelpPlacement(helpPlacement);
 	}
 	
 	@Override
@@ -63,12 +79,12 @@
 		cancelButton = view.findViewById(ResourceIds.id.title_right_button);
 		((Button)cancelButton).setText(ResourceIds.string.notice_help);
 		cancelButton.setOnClickListener(new HelpClickListener());
-		// Hidden right after its listener is set, so help is reachable only through the help_link
-		// view below.
-		view.findViewById(ResourceIds.id.title_right_button).setVisibility(View.GONE);
 
-		((TextView)view.findViewById(ResourceIds.id.help_link)).setOnClickListener(
-				new HelpClickListener());		
+		helpLink = view.findViewById(ResourceIds.id.help_link);
+		helpLink.setOnClickListener(new HelpClickListener());
+		// Both help entry points keep their listeners; which of them is visible follows the
+		// chosen placement, by default only the help_link view.
+		applyHelpPlacement();
 
 		TextView message = (TextView) view.findViewById(ResourceIds.id.notice_message);
 		SpannableStringBuilder sb = new SpannableStringBuilder(
@@ -93,6 +109,32 @@
 
 	@Override
 	protected void onShow(boolean paramBoolean, int paramInt) {
+	}
+
+	public int getHelpPlacement() {
+		return helpPlacement;
+	}
+
+	// Accepts HELP_LINK, HELP_TITLE_BUTTON, HELP_BOTH or HELP_NONE. May be called before or after
+	// the views are created; the last of the two applies the current placement.
+	public void setHelpPlacement(int placement) {
+		if (placement != HELP_LINK && placement != HELP_TITLE_BUTTON
+				&& placement != HELP_BOTH && placement != HELP_NONE) {
+			throw new IllegalArgumentException("Unknown help placement: " + placement);
+		}
+		helpPlacement = placement;
+		applyHelpPlacement();
+	}
+
+	private void applyHelpPlacement() {
+		if (cancelButton != null) {
+			cancelButton.setVisibility(
+					showsTitleHelp(helpPlacement) ? View.VISIBLE : View.GONE);
+		}
+		if (helpLink != null) {
+			helpLink.setVisibility(
+					showsHelpLink(helpPlacement) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	class BackClickListener implements OnClickListener{
@@ -141,4 +183,12 @@
 		return result;
 	}
 
+	private static boolean showsTitleHelp(int placement) {
+		return placement == HELP_TITLE_BUTTON || placement == HELP_BOTH;
+	}
+
+	private static boolean showsHelpLink(int placement) {
+		return placement == HELP_LINK || placement == HELP_BOTH;
+	}
+
 }
